Logging out from the wallet welcome screen leaves things behind when the screen goes away. An open confirmation or error dialog is not closed with its view, so it can hang over whatever comes next or leak its window on rotation. If the view is destroyed while a logout is running, the host is never told to stop its loading indicator. A logout error the user has already cancelled can also pop up again after rotation. Dialogs and loading should end with the screen, and an answered error should stay answered, while an unanswered one should still return.

The logout link builds an AlertDialog inside its click listener, calls show() and drops the returned dialog. The error branch of the logoutResponse observer does the same with its "Try again" dialog. Nothing in the fragment holds a reference to either, so nothing can close them when the view is destroyed. A dialog built from the fragment's context has its own window on the activity; it does not belong to the fragment's view and does not leave with it.

That has two visible results. If navigation takes this screen away while a dialog is up, the dialog stays over the next screen. Pressing "Yes" there calls onLogPressed() on a view model whose owner is gone, and the observer that would react to the outcome went with the view, so the user most likely sees nothing happen. If the activity is recreated instead, for example on rotation, the window is leaked and the question simply disappears.

The loading indicator has the same cause. The observer passes resource.status == Status.LOADING to the host, so true goes out when logout starts and false only when a later status arrives. The observation is bound to viewLifecycleOwner. Once the view is destroyed no later status reaches this code, and the host keeps the last value it was given, which is true.

The third fault comes from observing a value that is kept. A LiveData hands its current value to every new observer. After a rotation the view model survives while the fragment and its view are new, so a stored ERROR is delivered again and the error dialog opens again, even if the user pressed "Cancel" a minute earlier. This assumes logoutResponse is an ordinary LiveData that keeps its last result, which is probably so; if it turns out to clear itself, the extra condition does no harm.

For the dialogs I keep one reference, logoutDialog, and send both dialogs through one small function that dismisses the previous dialog before showing the next. One field is enough because the two never need to be open together: one asks whether to start a logout and the other reports how it ended. It also settles the quick double tap on the logout link, which today can stack two confirmations. onDestroyView then dismisses whatever is there.

Moving both into DialogFragments is the obvious alternative, since those follow the fragment lifecycle by themselves and would even restore the confirmation after rotation. It would need new classes and a way to pass the answer back, which is a lot for two short questions. The confirmation is lost on rotation today, so closing it cleanly is no step back, and the user can tap the link again.

For the indicator I record what this screen last told the host in isLogoutLoading. onDestroyView sends false only if that flag is true. Sending false unconditionally would be shorter, but the host's indicator is probably shared with other screens, and a screen that never started loading should not switch off someone else's. The call has to come from onDestroyView and not from onDetach, because onDetach clears listener and onDestroyView runs before it. After a rotation during a running logout the new observer receives LOADING again and the indicator comes back on its own.

For the repeated error I need to know whether the user has answered it, and that has to outlive the fragment instance, because rotation creates a new one. A plain field is therefore not sufficient, so logoutErrorAnswered goes into the saved state and is read back in onCreate. Clearing the stored result in the view model would also work, but that means changing SettingViewModel, which the settings screens probably use too, for something that only concerns how this screen presents the result.

What counts as an answer matters. "Cancel" sets the flag, and so does cancelling the dialog with Back or a tap outside, through the cancel listener. Dismissing from onDestroyView does not, since dismiss() never calls the cancel listener. So an error that was still open when the device was turned is shown again in the new view, which is right: the user has not dealt with it yet. "Try again" needs no mark of its own, because it begins a new attempt.

The flag must not swallow a later failure. Both "Yes" and "Try again" now go through startLogout(), which sets the flag back to false before calling onLogPressed(). I reset it there and not on the LOADING status so that it does not depend on which statuses the view model emits. It also covers process death, where the flag may be restored as true while a fresh view model has no result: the next attempt resets it and its error is displayed.

Take a logout that fails with the message "No connection", where the user presses "Cancel" and then turns the device. Under the present lines the new observer gets ERROR, the branch tests only the status, and a dialog titled "Error" with "No connection" opens again. With the new lines "Cancel" sets logoutErrorAnswered to true, the saved state carries true across, and the ERROR condition is false, so nothing opens. If the user turns the device without pressing anything, the flag is false, the old dialog is dismissed and the same message appears once in the new view.

Take next a logout still in progress when the user leaves with the back button. Today the host receives showLoading(true) and nothing more from this screen. Afterwards it receives showLoading(true) and then showLoading(false) from onDestroyView. If the logout had already failed before the user left, the flag is false by then and the host gets no additional call. I leave the fate of the request itself alone; whether it finishes after the screen is gone is the view model's business.

The success path stays as it is: the snackbar, the start of MainActivity and the finish() call are untouched, and so are the titles, messages and button labels. Hilt's generated code injects preferenceStorage into this fragment through its members injector, and neither that property nor the way the fragment is created changes. The saved state gains one boolean under a key private to the class. The header comment should mention the new lifetime rule, since it summarises what the logout results drive.

A test with a fake host and a controllable logoutResponse should pin down four things. Destroying the view during LOADING ends with showLoading(false), while destroying it with no logout running sends nothing extra. Destroying the view closes an open confirmation. Recreating after "Cancel" shows no error, but recreating with the error still open shows it again. Finally, a second failed attempt after a cancelled one does show its error, which guards the reset in startLogout().

@@ -4,8 +4,10 @@
  * checkExtraData runs before the observers and click listeners are attached. A fragment-scoped
  * SettingViewModel supplies user data, which hides the create button when a wallet account exists,
  * and logout results. Those results drive a loading indicator, a restart into MainActivity on
- * success or a retry dialog on error. Clicks delegate navigation and back to the host activity,
- * which onAttach requires to implement OnFragmentInteractionListener.
+ * success or a retry dialog on error. The logout dialogs and the loading indicator go away with the
+ * view, and an error that was already answered is not shown again when the view is recreated.
+ * Clicks delegate navigation and back to the host activity, which onAttach requires to implement
+ * OnFragmentInteractionListener.
  */
 package com.dalnotec.ui.fragments.wallet_welcome
 
@@ -56,6 +58,30 @@
     private var isWalletFlow: Boolean? = null
     private var toWalletSignIn: Boolean? = null
 
+    /**
+     * Last logout dialog shown, either the confirmation or the error. Dialogs live in their own
+     * window, so this one is dismissed by hand in onDestroyView.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * What this screen last told the host about logout loading, so that onDestroyView only turns
+     * off an indicator that was turned on from here.
+     */
+    private var isLogoutLoading = false
+
+    /**
+     * True once the user has closed the error of the latest logout attempt. Kept in the saved
+     * state because the view model outlives this instance on a configuration change.
+     */
+    private var logoutErrorAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutErrorAnswered =
+            savedInstanceState?.getBoolean(KEY_LOGOUT_ERROR_ANSWERED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,12 +168,31 @@
         binding.walletLogout.setOnClickListener {
             // Only "Yes" starts logout; its outcome arrives through logoutResponse in
             // setupObserver.
-            AlertDialog.Builder(context)
-                .setTitle("Log out")
-                .setMessage("Are you sure you want to log out?")
-                .setPositiveButton("Yes") { _, _ -> settingViewModel.onLogPressed() }
-                .setNegativeButton("No", null).show()
-        }
+            showLogoutDialog(
+                AlertDialog.Builder(context)
+                    .setTitle("Log out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Yes") { _, _ -> startLogout() }
+                    .setNegativeButton("No", null)
+            )
+        }
+    }
+
+    private fun startLogout() {
+        // A new attempt may fail again, and that error has not been answered yet.
+        logoutErrorAnswered = false
+        settingViewModel.onLogPressed()
+    }
+
+    private fun showLogoutDialog(builder: AlertDialog.Builder) {
+        // At most one logout dialog is open at a time, even after a quick double tap.
+        logoutDialog?.dismiss()
+        logoutDialog = builder.show()
+    }
+
+    private fun showLogoutLoading(isLoading: Boolean) {
+        isLogoutLoading = isLoading
+        listener?.showLoading(isLoading)
     }
 
     private fun setupObserver() {
@@ -156,7 +201,7 @@
                 if (data?.hasWalletAccount == true) View.GONE else View.VISIBLE
         }
         settingViewModel.logoutResponse.observe(viewLifecycleOwner) { resource ->
-            listener?.showLoading(resource.status == Status.LOADING)
+            showLogoutLoading(resource.status == Status.LOADING)
             if (resource.status == Status.SUCCESS) {
                 Snackbar.make(requireView(), "Logout successful", Snackbar.LENGTH_LONG).show()
 
@@ -164,14 +209,36 @@
                 // the wallet screens.
                 startActivity(Intent(requireContext(), MainActivity::class.java))
                 requireActivity().finish()
-            } else if (resource.status == Status.ERROR) {
-                AlertDialog.Builder(context)
-                    .setTitle("Error")
-                    .setMessage(resource.message)
-                    .setPositiveButton("Try again") { _, _ -> settingViewModel.onLogPressed() }
-                    .setNegativeButton("Cancel", null).show()
+            } else if (resource.status == Status.ERROR && !logoutErrorAnswered) {
+                // A recreated view receives the last result again, so an error the user has
+                // already closed is skipped. Dismissing from onDestroyView does not count as
+                // closing it, because that never reaches the cancel listener.
+                showLogoutDialog(
+                    AlertDialog.Builder(context)
+                        .setTitle("Error")
+                        .setMessage(resource.message)
+                        .setPositiveButton("Try again") { _, _ -> startLogout() }
+                        .setNegativeButton("Cancel") { _, _ -> logoutErrorAnswered = true }
+                        .setOnCancelListener { logoutErrorAnswered = true }
+                )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ERROR_ANSWERED, logoutErrorAnswered)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        // The observer ends with the view, so no later status would turn the indicator off. The
+        // listener is still set here; onDetach clears it afterwards.
+        if (isLogoutLoading) {
+            showLogoutLoading(false)
+        }
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -190,4 +257,9 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+        /** Saved state key for logoutErrorAnswered. */
+        private const val KEY_LOGOUT_ERROR_ANSWERED = "logout_error_answered"
+    }
 }
